The search box can hide what is typed behind password dots, but only when its layout attribute asks for it, and that choice is fixed once the view is built. A screen that wants to let people reveal or hide their input has to reach into the inner edit text and handle the side effects itself. Let screens turn masking on and off on a live search box, and ask whether it is on. The typed text and the cursor or selection must survive the switch, and boxes that never use it must behave as today.

Masking is decided once. The constructor checks isPassword and, when it is true, puts PasswordTransformationMethod on editText. That flag is a local, so nothing remembers it afterwards, and the class offers no call for changing or querying the state. The only way round is the public editText field or getEditText(), and a screen that goes that way has to know details of the platform that this widget ought to hide.

The first such detail is what to go back to. Masking replaces whatever transformation the inflated edit text already carries. If the layout makes the field single line, which is probable for a search box, that transformation is the one that keeps line breaks from showing. Passing null to reveal the text would throw it away, so the revealed field would not be quite the field the layout describes. I therefore read the transformation just before the isPassword check and keep it in plainTransformation, which may legitimately be null if the layout sets none.

The second detail is the cursor. TextView's setTransformationMethod sets the text again when the method differs, and for an editable field that puts the cursor back at the start. Say the box holds abc123 with the cursor at 6 and masking on. Today a screen calls editText.setTransformationMethod(null); the cursor goes to 0, and typing 4 gives 4abc123. With the new setter and masked set to false, the start and end are both read as 6, the kept transformation is put back, the selection is restored to 6, and typing 4 gives abc1234. A selected range from 2 to 5 survives in the same way, because both ends are saved.

For the current state I prefer asking editText over storing a boolean. Since editText is public, other code may already change its transformation directly, and a stored flag would then be wrong. isPasswordMasked looks at whether the current method is a PasswordTransformationMethod, so it follows such changes as well. The setter compares against that answer and returns early when nothing would change, which avoids a pointless reset of the text.

Two edge cases need a guard. The one-argument constructor inflates nothing and leaves editText null, so on such a view the query answers false and the setter does nothing, in line with how setSelection behaves there. The other is a field that has no selection, for which the platform reports -1; passing that to setSelection would throw, so I restore the selection only when both ends are at least 0.

One consequence cannot be hidden: because the text is set again, text watchers hear about it. The typed text is debounced by 300 ms and handed to DispatchCallback, so a switch probably leads to one more search with the same text. Suppressing that would mean comparing values in the stream, and the values there may be the live editable, which makes a comparison unreliable. Repeating an unchanged search should be harmless, so I accept it and state it in the method comment, where a caller with an expensive search will find it.

Nothing changes for existing users. The constructor still masks under exactly the same condition, and reading the transformation has no effect on the field. SpotAssetsListFragment reads the query and sets a listener, and SortMenuAdapterView sets a hint and a listener; neither touches masking. The choice is not saved with the view's state, so a recreated box starts again from its attribute, and a screen that wants to carry a revealed state over can ask for it and set it again.

A test should inflate the box with masking on, enter abc123, place the cursor at 3, switch masking off and check that the text is the same, the cursor is still at 3, and the transformation is the one an unmasked box has. Switching back on should report true with the cursor unmoved. A box from the one-argument constructor should report false before and after a request to mask, without throwing.

@@ -5,7 +5,7 @@
  * 300 ms, its first value dropped, and passed on the main thread to DispatchCallback with the code
  * 16; the close icon starts hidden and its clicks go to ClickDispatcher with the code 22. The
  * one-argument constructor inflates nothing, so editText and closeIcon stay null there, and the
- * accessors check for that.
+ * accessors check for that. Masking can also be switched after construction, see setPasswordMasked.
  */
 package io.garvotix.exchange.widget.search;
 
@@ -39,6 +39,7 @@
 import textchanges.TextChangeObservables;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import searching.CloseClickListener;
 import app.search.SearchListener;
@@ -49,6 +50,8 @@
     public ImageView closeIcon;
     public boolean autoClear;
     public SearchListener searchListener;
+    // What the edit text uses while it is not masked; null if the layout sets no transformation.
+    private TransformationMethod plainTransformation;
 
     public SearchEditText(@NonNull Context context) {
         super(context);
@@ -95,6 +98,9 @@
         // scale it a second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // Has to be read before masking replaces it, so that setPasswordMasked(false) can put it
+        // back.
+        plainTransformation = editText.getTransformationMethod();
         if (isPassword) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -130,6 +136,35 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is hidden behind password dots. The edit text itself is asked,
+     * so a transformation set on it directly counts too. False when the view was made without
+     * inflating its layout.
+     */
+    public boolean isPasswordMasked() {
+        return editText != null
+                && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides or reveals the typed text, whatever the layout attribute asked for. The text and the
+     * selection are kept. The edit text reports its unchanged text once more on a switch, so the
+     * search may run again with the same text.
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (editText == null || masked == isPasswordMasked()) {
+            return;
+        }
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : plainTransformation);
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        // Both ends are -1 when there was no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void setOnSearchListener(SearchListener listener) {
         searchListener = listener;
     }
